When the sticker layout contains one of its required views under the right id but with the wrong class, creating a StickerView fails with a bare ClassCastException that names only the two classes. Four of the required views are ImageViews and two are FrameLayouts, so the message does not say which one is wrong, although an absent view is reported by its resource name. A view of the wrong type should be reported just as clearly, with its resource name, the expected class and the class found. It should remain a ClassCastException, and the report for absent views must not change.

The init block checks the inflated layout one view at a time. Before each check it stores the id in missingId, then looks the view up through com.bumptech.glide.d_2.o and casts the result to a nullable type. If the result is null, the chain stops and the code at the end throws a NullPointerException built from resources.getResourceName(missingId). That covers an absent view well.

It does not cover a view that is present with the wrong class. A cast such as `as ImageView?` accepts null, but for any non-null object of another type it throws immediately. The exception therefore leaves the init block at the cast, and the code that turns missingId into a name never runs. The id is known at that moment, but it is not in the message.

Suppose ic_resize is declared as a plain TextView. Today ic_close passes, missingId becomes R.id.ic_resize, and the cast throws a ClassCastException whose text comes from the runtime and speaks only of TextView and ImageView. The views ic_close, ic_resize, ic_rotate and image are all cast to ImageView, so that text fits any of the four. With the new lookup the same layout still gives a ClassCastException, but its message is "Wrong type for view with ID: ", then the resource name ending in id/ic_resize, then the expected android.widget.ImageView and the found android.widget.TextView.

The obvious small fix is to replace each `as` with `as?`, so that a wrong type becomes null and falls through to the existing throw. I reject it because the message would then say "Missing required view" about a view that is plainly in the layout, which sends the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException for no good reason.

There is a second trap in casting at the call itself. If the lookup method is generic in its return type, which is probable for a method used this way, Kotlin can infer the target class from the cast and check it on the returned value before my own test runs. So I cast the result to View? first and only then compare it with the wanted type. One private helper, findTypedChild, does this for all seven lookups, and its reified type parameter supplies the expected class for both the test and the message.

I keep the nested chain and missingId as they are. The helper returns null for an absent view, so each null check works as before and the same NullPointerException is thrown with the same text. If ic_rotate is absent, missingId equals R.id.ic_rotate when the chain stops, both now and afterwards. Flattening the nesting would be tidier, but it would move the report for absent views as well, and that part is not broken.

Subclasses must still be accepted. The test is `child !is T`, so an ImageView subclass passes wherever ImageView is expected, exactly as the present cast allows. The order of checks also stays, so with several faulty views the first one in the chain is the one reported, whether it is absent or of the wrong type. For a correct layout the binding receives the same four arguments. The editor code that creates a sticker with `StickerView(editorGraphicView.getContext())` needs no adjustment.

Some comments have to follow. The header says only that every expected view exists, and the comment above the binding speaks only of the first missing view, so both should mention the type. The comment before the final throw says it is reached when some check failed. That becomes too broad once a failed type check has its own report, so it should speak of an absent view. The only new import is android.view.View, needed for the first cast and for the bound on the type parameter.

A test should inflate a layout variant in which one view has the wrong class and assert that a ClassCastException is thrown whose message contains that view's resource name and both class names. Using ic_resize is a good choice, because it shares its type with three other views. A second test should drop a view and pin the existing NullPointerException text, and a third should confirm that the normal layout constructs and that objectView is the view with the id image.

@@ -1,14 +1,15 @@
 /*
  * Sticker layer: inflates the sticker layout into itself and checks that every expected view
- * exists. It then wraps the root, boundary container, image and image container in a binding and
- * wires the base class's touch and click handling. The bitmap is a plain settable property, and
- * objectView is the binding's image view.
+ * exists and has the expected type. It then wraps the root, boundary container, image and image
+ * container in a binding and wires the base class's touch and click handling. The bitmap is a
+ * plain settable property, and objectView is the binding's image view.
  */
 package graphicview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import ixvelio.app.remove.R
@@ -28,31 +29,32 @@
         initialBitmapScale = 1f
         LayoutInflater.from(context).inflate(R.layout.snap_graphic_sticker, this)
 
-        // Every view of the layout must be present, otherwise report the first missing one
+        // Every view of the layout must be present and of the expected type, otherwise report the
+        // first one that is not
         binding = run {
             // missingId is advanced just before each check, so when a result is null the exception
             // names that view. For example, an absent ic_resize stops the chain with missingId
             // still equal to ic_resize.
             var missingId = R.id.boundaryContainer
-            val boundaryContainer = com.bumptech.glide.d_2.o(R.id.boundaryContainer, this) as FrameLayout?
+            val boundaryContainer = findTypedChild<FrameLayout>(R.id.boundaryContainer)
             if (boundaryContainer != null) {
                 missingId = R.id.ic_close
-                if ((com.bumptech.glide.d_2.o(R.id.ic_close, this) as ImageView?) != null) {
+                if (findTypedChild<ImageView>(R.id.ic_close) != null) {
                     missingId = R.id.ic_resize
-                    if ((com.bumptech.glide.d_2.o(R.id.ic_resize, this) as ImageView?) != null) {
+                    if (findTypedChild<ImageView>(R.id.ic_resize) != null) {
                         missingId = R.id.ic_rotate
-                        if ((com.bumptech.glide.d_2.o(R.id.ic_rotate, this) as ImageView?) != null) {
+                        if (findTypedChild<ImageView>(R.id.ic_rotate) != null) {
                             missingId = ixvelio.app.remove.R.id.image
-                            val image = com.bumptech.glide.d_2.o(ixvelio.app.remove.R.id.image, this) as ImageView?
+                            val image = findTypedChild<ImageView>(ixvelio.app.remove.R.id.image)
                             if (image != null) {
                                 missingId = R.id.imageContainer
-                                val imageContainer = com.bumptech.glide.d_2.o(R.id.imageContainer, this) as FrameLayout?
+                                val imageContainer = findTypedChild<FrameLayout>(R.id.imageContainer)
                                 if (imageContainer != null) {
                                     missingId = R.id.view_bounding
                                     // ic_close, ic_resize, ic_rotate and view_bounding are only
                                     // checked, not stored; the base class finds the handles and
                                     // close icon by id itself.
-                                    if ((com.bumptech.glide.d_2.o(R.id.view_bounding, this) as SnapBoundaryView?) != null) {
+                                    if (findTypedChild<SnapBoundaryView>(R.id.view_bounding) != null) {
                                         // SnapLayerBinding is Java, so its arguments are positional:
                                         // root, boundaryContainer, image, imageContainer.
                                         return@run SnapLayerBinding(
@@ -68,7 +70,7 @@
                     }
                 }
             }
-            // Reached only when some check failed; getResourceName turns the id into its resource
+            // Reached only when some view is absent; getResourceName turns the id into its resource
             // name for the message.
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
@@ -76,4 +78,22 @@
         // close icon in the inflated tree.
         setupTouchAndClick()
     }
+
+    // Returns the view with the given id, or null when it is absent. A view of another type is
+    // reported with its id, because several views here share a type and the class names alone
+    // would not tell which one is wrong.
+    private inline fun <reified T : View> findTypedChild(id: Int): T? {
+        // Cast to View first, so that the type check below is the one that fails.
+        val child = com.bumptech.glide.d_2.o(id, this) as View?
+        if (child == null) {
+            return null
+        }
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+        }
+        return child
+    }
 }
